In the letter list a system letter's message is always wrapped in full, so one long notice can make its row taller than the list area. Then the rows around it are hard to browse. The time stamp is also placed from the row's width instead of its height, so it lands well below its own row instead of on the line reserved for it. Each row should show the title, at most a short preview of the message ending in an ellipsis when it is cut, and the time on the row's last line. The letter screen should also be able to ask whether the selected letter's message was shortened, so it can offer the full text.

Today `load` wraps two strings per entry with `Tools.paiHang` at the same width. One is the bracketed form followed by the title, the other is `getOpMessage()`. It stores both vectors as they come back. `measureItem` then makes the row as tall as the title lines plus the message lines plus two more lines, all multiplied by `gm.getFontHeight()`. Nothing limits the message, so a letter that wraps to a dozen lines gives a row of fourteen lines. On a small handset screen that is likely more than the list can show at once.

`drawItem` draws the title lines starting half a font height below the row top. It then draws the message lines, each offset again by the title line count. The time is anchored BOTTOM|RIGHT at `y + w - (gm.getFontHeight() >> 1)`. The `w` in that expression is the row width, not its height. The two spare lines in `measureItem` account for half a line of top margin, one line for the time and half a line of bottom margin. So the time was clearly meant to sit at `y + h` minus half a font height, where `h` is probably the height the list measured for this row. With a 12px font, 2 title lines and 5 message lines, the row is (2+2+5)*12 = 108 pixels tall. For a row 220 pixels wide, the time's bottom edge is drawn at y+214, deep inside the rows below, rather than at y+102.

I want a fixed cap on the number of message lines a row shows, with the last kept line ending in "..." whenever text was dropped. Three lines is enough to read what a notice is about without one entry taking over the screen. I will keep the cap and the ellipsis as private constants, so the cap lives in one place and is not repeated as a literal.

I will do the truncation once, in `load`, and store only the shortened vector in `contentVec`. Limiting the loop count in `drawItem` would be the other choice, but `measureItem` counts `contentVec[i].size()` to size the row. If only drawing were capped, the row would keep its full height with blank space under the preview. Storing the capped vector keeps the height and the drawing in agreement, and `measureItem`'s body needs no change. Only its comment example needs updating so it shows the cap.

To make the ellipsis fit, I need to know whether "last line + ..." still fits in the wrap width. The file already measures text only through `Tools.paiHang(text, width, gm.getGameFont())`, so I use the same call. I drop characters from the end of the last kept line until wrapping it together with the ellipsis gives a single line. The loop also stops once the line is empty, so a width too narrow even for "..." alone cannot spin forever. Its worst case is "..." on its own. This keeps me from relying on any font-measuring method the file does not already call.

For the screen, I will record per entry whether the message was cut, in a boolean array sized from `size` like the other per-row arrays. I will add a public query that answers for the current `componentIndex`. It follows the bounds style of `getUsetId`: when the index is past the array, it answers false rather than throwing. `releaseRes` must null this array along with the others. The letter screen already holds the list and calls `getUsetId` and `releaseRes` on it. Both keep their exact behaviour, and so does `getSystemWar`, so the screen can still fetch the whole `SystemWar` and show the full message when the new query says it was shortened.

In `drawItem` I will replace the two loops with one line cursor. It starts at `y + (fontH >> 1)`, draws the title lines, and carries on with the message lines, moving down one font height per line. A small private helper draws a vector from a given position and returns the next free position, and it treats a null vector as zero lines. The result is the same positions the present code produces for title and message: message line i still lands at the top offset plus (title lines + i) font heights. The time call changes from `y + w` to `y + h`. The x coordinate and anchor of the time stay as they are.

In `load` I will compute the wrap width once before the loop, since it does not depend on the entry. The comment explaining the width moves with it. The title still wraps in full, because titles are short and the form tag in brackets has to stay readable. Only the message is capped.

With the same example after the change, 12px font, 2 title lines and a message that wraps to 5 lines: the message is cut to 3 lines, with the third shortened and ending in "...". The row becomes (2+2+3)*12 = 84. Title lines start at y+6 and y+18, message lines at y+30, y+42 and y+54. The time's bottom edge sits at y+84-6 = y+78, filling the band from y+66 to y+78 right under the preview. A message that wraps to exactly 3 lines or fewer is not marked as cut and keeps its text unchanged. Only its time moves back into its own row.

There are edge cases. If `paiHang` hands back null for the message, I treat it as not cut and store it as it is, and `measureItem` and the drawing already skip null vectors. A row exactly at the cap is not shortened, because the test is strictly greater than the cap. The existing mismatch remains: the arrays come from `size` while `load` loops over `itemHeight.length`. That mismatch is not what this task is about, and the new array follows the same sizing as its neighbours.

A test should pin down a few things. A message wrapping to more than three lines gives exactly three stored lines. The last of them ends with "..." and still wraps to one line at the list width. The selected entry then reports that it was cut. A two-line message stays untouched and reports false. The row height from `measureItem` equals (title + 2 + min(message, 3)) font heights. The time is drawn with its bottom at `y + h` minus half a font height, rather than at a point derived from the width.

@@ -24,7 +24,12 @@
 	private String time[];
 	private Vector titleVec[];
 	private Vector contentVec[];
+	private boolean contentCut[];
 	private int textX;
+
+	/** Most message lines a row shows before the rest of the message is cut off. */
+	private static final int MAX_CONTENT_LINES = 3;
+	private static final String ELLIPSIS = "...";
 
 	public LetterList(int x, int y, int width, int height, int size,
 			Vector vector, Page page) {
@@ -32,36 +37,34 @@
 		time = new String[size];
 		titleVec = new Vector[size];
 		contentVec = new Vector[size];
+		contentCut = new boolean[size];
 	}
 
 	@Override
 	protected void drawItem(Graphics g, int index, boolean choice, int x, int y,
 			int w, int h) {
 		drawCommon(g, index, x, y, w, false);
-		if (titleVec[index] != null) {
-			for (int i = 0; i < titleVec[index].size(); i++) {
-				// Lines are one font height apart, starting half a font height below the row top.
-				int position = i * gm.getFontHeight() + y
-						+ (gm.getFontHeight() >> 1);
-				g.drawString(titleVec[index].elementAt(i).toString(), textX,
-						position, Graphics.TOP | Graphics.LEFT);
-			}
+		int fontH = gm.getFontHeight();
+		// Lines are one font height apart, starting half a font height below the row top;
+		// message lines follow straight after however many title lines were wrapped.
+		int position = y + (fontH >> 1);
+		position = drawLines(g, titleVec[index], position, fontH);
+		drawLines(g, contentVec[index], position, fontH);
+		// The time sits on the last of the lines reserved for the row by measureItem.
+		g.drawString(time[index], getScreenWidth() - textX - Constant.itemW, y
+				+ h - (fontH >> 1), Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	private int drawLines(Graphics g, Vector lines, int position, int fontH) {
+		if (lines == null) {
+			return position;
 		}
-		if (contentVec[index] != null) {
-			for (int i = 0; i < contentVec[index].size(); i++) {
-				int position = i * gm.getFontHeight() + y
-						+ (gm.getFontHeight() >> 1);
-				if (titleVec[index] != null) {
-					// Message lines start below however many title lines were wrapped.
-					position += titleVec[index].size() * gm.getFontHeight();
-				}
-				g.drawString(contentVec[index].elementAt(i).toString(), textX,
-						position, Graphics.TOP | Graphics.LEFT);
-			}
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString(lines.elementAt(i).toString(), textX, position,
+					Graphics.TOP | Graphics.LEFT);
+			position += fontH;
 		}
-		g.drawString(time[index], getScreenWidth() - textX - Constant.itemW, y
-				+ w - (gm.getFontHeight() >> 1), Graphics.RIGHT
-				| Graphics.BOTTOM);
+		return position;
 	}
 
 	public SystemWar getSystemWar() {
@@ -75,26 +78,59 @@
 				.elementAt(componentIndex)).getLeaveUserId() : 0;
 	}
 
+	/**
+	 * Whether the selected letter's message is longer than the preview shown in its row.
+	 */
+	public boolean isMessageCut() {
+		return contentCut != null && componentIndex >= 0
+				&& contentCut.length > componentIndex
+				&& contentCut[componentIndex];
+	}
+
 	@Override
 	protected void load() {
 		textX = Position.leftWidth;
+		// The wrap width removes textX on both sides and Constant.itemW on the right.
+		int titleW = getScreenWidth() - textX * 2 - Constant.itemW;
 		int size = itemHeight.length;
 		for (int i = 0; i < size; i++) {
 			SystemWar war = (SystemWar) vectors.elementAt(i);
 			time[i] = war.getOpTime();
-			// The wrap width removes textX on both sides and Constant.itemW on the right.
-			int titleW = getScreenWidth() - textX * 2 - Constant.itemW;
 			String title = "【" + war.getForm() + "】" + war.getTitle();
 			titleVec[i] = Tools.paiHang(title, titleW, gm.getGameFont());
-			contentVec[i] = Tools.paiHang(war.getOpMessage(), titleW, gm
+			Vector content = Tools.paiHang(war.getOpMessage(), titleW, gm
 					.getGameFont());
+			contentCut[i] = content != null
+					&& content.size() > MAX_CONTENT_LINES;
+			contentVec[i] = contentCut[i] ? cutLines(content, titleW)
+					: content;
 		}
+	}
+
+	/**
+	 * Keeps the first MAX_CONTENT_LINES lines and shortens the last of them so that it still
+	 * fits on one line with the ellipsis appended.
+	 */
+	private Vector cutLines(Vector lines, int lineW) {
+		Vector kept = new Vector(MAX_CONTENT_LINES);
+		for (int i = 0; i < MAX_CONTENT_LINES - 1; i++) {
+			kept.addElement(lines.elementAt(i));
+		}
+		String last = lines.elementAt(MAX_CONTENT_LINES - 1).toString();
+		while (last.length() > 0
+				&& Tools.paiHang(last + ELLIPSIS, lineW, gm.getGameFont())
+						.size() > 1) {
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.addElement(last + ELLIPSIS);
+		return kept;
 	}
 
 	@Override
 	protected short measureItem(int i) {
-		// The row is two lines taller than its wrapped text; e.g. 2 title and 3 message lines with
-		// a 12px font give (2+2+3)*12=84.
+		// The row is two lines taller than its wrapped text, with the message capped at
+		// MAX_CONTENT_LINES in load; e.g. 2 title and 5 wrapped message lines with a 12px font
+		// give (2+2+3)*12=84.
 		int position = 2;
 		if (contentVec != null && contentVec.length > i
 				&& contentVec[i] != null) {
@@ -111,6 +147,7 @@
 		contentVec = null;
 		titleVec = null;
 		time = null;
+		contentCut = null;
 	}
 
 
